The order-audit endpoint's approval flow has gaps that surface as raw runtime errors instead of business errors. A task id that is not a number fails with a bare NumberFormatException. A reply from the workflow engine with no result entries fails with an index error. A reply that omits the finish flag fails with a null pointer. The reply handling also contains an empty branch that does nothing. The flow should be split into clear steps. Every one of these cases should either be reported with a readable business message or, for a missing finish flag, be treated sensibly.

Today `dealOrderAudit` does everything inline. It validates the request and builds the approve request with a single entry. It calls `approveByMq`, checks the reply code, takes the first reply entry and then builds the task-deal request. Each step trusts what the one before it produced, and several of those assumptions are never checked.

The first weak spot is the task id. `verify` only rejects a null `auditTaskId`. The text is then handed to `Long.parseLong` while the approve entry is being built. For an input like `auditTaskId = "abc"` with every other field valid, the caller gets a `NumberFormatException` with the message `For input string: "abc"`. It does not get a `ZTBusinessException` like every other validation failure in this class. An empty string behaves the same way, because it passes the null check. A malformed id is just as much an input error as a missing one, so it belongs in `verify` and should use the same exception type.

I want the parse to happen inside `verify`, with `verify` returning the parsed value. The building code can then use it without parsing again. I am placing the parse at the very end of `verify`, after the audit-result checks, not next to the null check on `auditTaskId`. That keeps the order of messages unchanged for requests that have several problems at once. Today a request with a missing `userId` and a non-numeric task id is rejected with "用户id不能为空", because `verify` throws before anything is parsed. With the parse at the end, that stays true. Only a request that is otherwise valid now gets the new message "任务id格式错误". I keep the parse strict and do not trim. Padded values fail today and will keep failing, just with a business message.

The second weak spot is the engine reply. After the reply code check, the code calls `getData().get(0)` directly. If the engine answers "0000" with a null or empty data list, the caller sees a `NullPointerException` or an `IndexOutOfBoundsException`. A null reply object would also fail with a null pointer on `getRespCode`. Both cases now become business errors with a message saying the engine returned no result, in the same style as the existing failure message. That message, "审批流程流转失败,异常编码【…】," followed by the description, stays exactly as it is. A null first entry is treated the same as an empty list, since nothing useful can be read from it.

The third weak spot is the finish flag. The code reads `getIsFinish()` twice in a boolean context. The first time is an empty `if` block that does nothing except unbox the value. If the engine omits the flag, that unboxing throws a null pointer before the to-do record is ever touched. A missing flag most plausibly means the process has not finished. I read it with `Boolean.TRUE.equals(...)`, which works whether the getter returns a `Boolean` or a primitive. A null flag then takes the not-finished path: the task is recorded as done and the process instance id and `isFinish` stay unset. The empty block goes away.

I considered keeping the method in one piece and just adding checks in place. It already mixes three concerns, though: input validation, building the engine request, and interpreting the engine reply. The numbered comments (1), (2) and (3) show the author already thought of it as three steps. So I am splitting it into `buildApproveReqBO`, `checkApproveRsp` and `buildTaskDealReqBO`, with `dealOrderAudit` reduced to the sequence of those calls plus the two log lines around the engine call. Each helper then carries the comments that explain its own decisions, rather than having them scattered through one long method.

`buildApproveReqBO` takes the request and the already-parsed task id. It keeps every detail of today's request: the single entry in `data`, the result passed as `reqBO.getAuditResult() + ""`, the same map used for both variables and parent variables, the opinion as approve advice, and "pass" for 1 and "reject" otherwise. The request logged before `approveByMq` must serialize to the same JSON as today. Nothing about what the engine receives changes.

`checkApproveRsp` owns the reply code check and the new checks on the reply's data, and returns the first entry. It deliberately runs after the "出参" log line, so a bad reply is still logged before the exception is thrown.

`buildTaskDealReqBO` builds the completed-task record as today: the original string task id, step status 1, the current server time and `auditStepFinish` true, wrapped in a single-element `completedTaskList`. It adds the process instance id and `isFinish` of 1 only when the flag is true.

The comments need care. The comment about `Long.parseLong` throwing `NumberFormatException` before the engine is called would become false, so it goes. The `verify` Javadoc now also says that it returns the task id and rejects non-decimal ids. The comment about reading the reply at index 0 moves into `checkApproveRsp` and now says the reply must actually carry that entry. The comment about a finished process adding its instance id gains a note about the missing flag.

There is one edge case I am consciously not handling. When the engine replies "0000" but with empty data, the approval has probably already taken effect on the engine side, yet the to-do record is not updated. That is also true today, since the index error aborts the method at the same point. The difference is only that the caller now gets a readable reason. Updating the to-do record without knowing whether the process finished would risk writing a wrong `isFinish`, so failing stays the safer choice.

Callers that send valid requests see nothing different. The engine request, the task-deal request and the empty `TrainXWDSaasOrderAuditRspBO` returned are all built the same way. Callers that send a non-numeric task id see a `ZTBusinessException` where they used to see a `NumberFormatException`. Callers whose engine reply lacks a finish flag now have their task recorded as done instead of getting a null pointer.

To take one example, `auditTaskId = "1001"`, `auditResult = 1`, and an engine reply of "0000" with one entry where `isFinish` is true and `approveInstId` is set. This gives the same engine request and the same deal request as today, including the instance id and `isFinish` 1. In a second example, the same request gets a reply entry whose `isFinish` is null. Today that throws a null pointer right after the reply check. With the new code, `dealApprovalTask` receives the completed task with no instance id and no `isFinish`.

Tests should pin down several things. A non-numeric or empty task id gives "任务id格式错误", and when `userId` is also missing the earlier message still wins. A non-"0000" code still produces the existing message with the code and description. A null reply, null data and empty data all give the new no-result message, and `dealApprovalTask` is never called in those cases. A null `isFinish` leads to a deal request without instance id or finish flag. A true flag sets both.

@@ -51,19 +51,30 @@
     @Override
     public TrainXWDSaasOrderAuditRspBO dealOrderAudit(@RequestBody TrainXWDSaasOrderAuditReqBO reqBO) {
         //(1)入参校验
-        verify(reqBO);
+        long taskId = verify(reqBO);
         //(2)处理批复流程流转
+        EacApproveAbilityReqBO eacApproveAbilityReqBO = buildApproveReqBO(reqBO, taskId);
+        log.info("xwd审批流程流转入参" + JSONObject.toJSONString(eacApproveAbilityReqBO));
+        EacApproveAbilityRspBO eacApproveAbilityRspBO = eacRuTaskAbilityService.approveByMq(eacApproveAbilityReqBO);
+        log.info("xwd审批流程流转出参" + JSONObject.toJSONString(eacApproveAbilityRspBO));
+        EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO = checkApproveRsp(eacApproveAbilityRspBO);
+        //(3)更新待办表
+        trainXWDTaskDealService.dealApprovalTask(buildTaskDealReqBO(reqBO, eacApproveAbilityRspInfoBO));
+        return new TrainXWDSaasOrderAuditRspBO();
+    }
+
+    /**
+     * Builds the approve request for the workflow engine. One approve entry is sent per call.
+     */
+    private EacApproveAbilityReqBO buildApproveReqBO(TrainXWDSaasOrderAuditReqBO reqBO, long taskId) {
         EacApproveAbilityReqBO eacApproveAbilityReqBO = new EacApproveAbilityReqBO();
-        // One approve entry is sent per call, and the reply is read at index 0 to match it.
         List<EacApproveAbilityReqInfoBO> data = new ArrayList<>();
         EacApproveAbilityReqInfoBO eacApproveAbilityReqInfoBO = new EacApproveAbilityReqInfoBO();
         Map<String,Object> variables = new HashMap<>();
         // The result is passed as the string "1" or "0", and the same map object serves as both
         // the task and the parent variables.
         variables.put("auditResult",reqBO.getAuditResult() + "");
-        // auditTaskId is text; a value that is not a decimal number makes Long.parseLong throw
-        // NumberFormatException before the engine is called.
-        eacApproveAbilityReqInfoBO.setTaskId(Long.parseLong(reqBO.getAuditTaskId()));
+        eacApproveAbilityReqInfoBO.setTaskId(taskId);
         eacApproveAbilityReqInfoBO.setVariables(variables);
         eacApproveAbilityReqInfoBO.setApproveAdvice(reqBO.getAuditOpinion());
         eacApproveAbilityReqInfoBO.setParentVariables(variables);
@@ -75,19 +86,32 @@
         }
         data.add(eacApproveAbilityReqInfoBO);
         eacApproveAbilityReqBO.setData(data);
-        log.info("xwd审批流程流转入参" + JSONObject.toJSONString(eacApproveAbilityReqBO));
-        EacApproveAbilityRspBO eacApproveAbilityRspBO = eacRuTaskAbilityService.approveByMq(eacApproveAbilityReqBO);
-        log.info("xwd审批流程流转出参" + JSONObject.toJSONString(eacApproveAbilityRspBO));
+        return eacApproveAbilityReqBO;
+    }
+
+    /**
+     * Checks the engine reply and returns the entry that matches the single approve entry sent.
+     */
+    private EacApproveAbilityRspInfoBO checkApproveRsp(EacApproveAbilityRspBO eacApproveAbilityRspBO) {
+        if (eacApproveAbilityRspBO == null) {
+            throw new ZTBusinessException("审批流程流转失败,未返回结果");
+        }
         // The failure message includes the engine's reply code as well as its description.
         if (!"0000".equals(eacApproveAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException("审批流程流转失败,异常编码【" + eacApproveAbilityRspBO.getRespCode() + "】," + eacApproveAbilityRspBO.getRespDesc());
         }
-        //(3)更新待办表
+        // One approve entry is sent per call, so the reply must carry its result at index 0.
         List<EacApproveAbilityRspInfoBO> approveInfoFuncBOS = eacApproveAbilityRspBO.getData();
-        EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO = approveInfoFuncBOS.get(0);
-        if (eacApproveAbilityRspInfoBO.getIsFinish()) {
+        if (approveInfoFuncBOS == null || approveInfoFuncBOS.isEmpty() || approveInfoFuncBOS.get(0) == null) {
+            throw new ZTBusinessException("审批流程流转失败,未返回任务流转结果");
+        }
+        return approveInfoFuncBOS.get(0);
+    }
 
-        }
+    /**
+     * Builds the task-deal request that marks the audited task as done.
+     */
+    private TrainXWDTaskDealReqBO buildTaskDealReqBO(TrainXWDSaasOrderAuditReqBO reqBO, EacApproveAbilityRspInfoBO eacApproveAbilityRspInfoBO) {
         // The completed-task record keeps the original string task id and marks the step finished,
         // with status 1 and the current server time.
         TrainXWDTaskBO taskDealBO = new TrainXWDTaskBO();
@@ -100,21 +124,22 @@
         completedTaskList.add(taskDealBO);
         dealReqBO.setCompletedTaskList(completedTaskList);
         // Only a finished process adds its instance id and an isFinish value of 1; otherwise those
-        // fields stay unset and only the task is recorded as done.
-        if (eacApproveAbilityRspInfoBO.getIsFinish()){
+        // fields stay unset and only the task is recorded as done. A missing finish flag counts
+        // as not finished.
+        if (Boolean.TRUE.equals(eacApproveAbilityRspInfoBO.getIsFinish())){
             dealReqBO.setProcInstId(eacApproveAbilityRspInfoBO.getApproveInstId());
             dealReqBO.setIsFinish(1);
         }
-        trainXWDTaskDealService.dealApprovalTask(dealReqBO);
-        return new TrainXWDSaasOrderAuditRspBO();
+        return dealReqBO;
     }
 
     /**
      * Requires order id, task id, user id, name, account and audit result to be present. The null
      * check on auditResult comes before the comparisons that unbox it, and the result must be
-     * exactly 0 or 1.
+     * exactly 0 or 1. Last, the task id must be a decimal number; it is returned parsed so the
+     * engine request can use it.
      */
-    private void verify(TrainXWDSaasOrderAuditReqBO reqBO) {
+    private long verify(TrainXWDSaasOrderAuditReqBO reqBO) {
         if (reqBO.getOrderId() == null) {
             throw new ZTBusinessException("订单id不能为空");
         }
@@ -136,5 +161,10 @@
         if (!(reqBO.getAuditResult() == 1 || reqBO.getAuditResult() == 0)){
             throw new ZTBusinessException("审批结果枚举值错误");
         }
+        try {
+            return Long.parseLong(reqBO.getAuditTaskId());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("任务id格式错误");
+        }
     }
 }
